A detector can look at either the SIM-backed secure element or the embedded one, never both. An app that wants to know everything a phone offers has to build two detectors and join their results itself. Let a single detector be asked to cover both, reporting the SIM-backed element first, with a failure on one never hiding the other. Detectors created with the existing flag must keep finding what they find today, though the returned list may become an ordinary modifiable one. The failure warning should also say which of the two elements it concerns.

The choice of element is fixed when the detector is constructed. The public constructor stores its `embedded` flag, and `detectSecureElements()` reads it once to pick between `SimAllianceConnection` and `EmbeddedSimAllianceConnection`. Only one connection variable exists in the method, and the success path returns a list with exactly one `SecureElement` in it. The return type already allows several elements, but the body can never produce more than one.

A phone can plausibly have both a SIM with the applet and an embedded element. With the flag set to false, the embedded element is never tried, even when the SIM attempt throws and the result is an empty list. A caller who cares about both needs two instances and its own merging, which is work that belongs with the code that knows the two connection kinds.

The simplest idea would be a second if block inside the existing try, but that is wrong. The catch takes any `Throwable` and returns `Collections.emptyList()`, so a failing embedded attempt would throw away a SIM element already found, and a failing SIM attempt would skip the embedded one. The finally block also closes a single connection. So the unit of failure and cleanup has to be one element: I move the existing body into a private `probeSecureElement(boolean embedded)` and let `detectSecureElements()` gather the lists it returns. Each probe then keeps its own connection, catch and finally, and the SIM connection goes through its cleanup before the embedded one is created.

For choosing the mode, I keep the two-argument public constructor as it is for callers and have it delegate to a private one with separate `sim` and `embedded` switches. Passing false gives sim true and embedded false; passing true gives the reverse. The combined mode gets a named factory, `forSimAndEmbedded`, because a public constructor taking two booleans would read badly at the call site and would also allow a detector that looks at nothing. Quietly making one of the existing flag values cover both would be worse, since current callers would start receiving elements they did not ask for.

Take a phone where connecting to the SIM element throws and the embedded element answers that the applet is installed. Today a detector built with false returns an empty list, and only a separate one built with true returns the embedded element. Built with false, the new code still returns an empty list. Built through the factory, it gets nothing from the first probe and one element from the second, so the caller receives a list of one. If both answer, the list holds two, SIM first; if both fail, it is empty.

The warning needs attention as well. It currently says only that detecting a Secure Element failed and what the exception's message was, which was tolerable when a detector had one target. With two probes in one call, the same line could appear twice with no hint of which is which. For an exception whose message is "no reader", today's text is "Exception while detecting Secure Element, message: no reader"; for the embedded probe it becomes "Exception while detecting embedded Secure Element, message: no reader", and the SIM probe says SIM in the same spot. This affects existing detectors too, so anything matching on the exact log text would have to be adjusted.

The other visible difference is the kind of list. Today success gives a fixed-size list from `Arrays.asList` and failure gives the immutable empty list. Collecting into an `ArrayList` gives a modifiable one in every case, which permits strictly more than before, so I don't expect it to break a caller. The file's opening comment speaks of a constructor flag and of one returned element, so it has to describe the combined mode and the order of closing too.

Tests should pin down that each flag value still tries only its own connection kind, that the factory tries both in SIM-then-embedded order, and that a throw from either leaves the other's element in the result. It is also worth checking that the first connection is disconnected before the second is connected. The connections are created inside the method, so such tests probably need constructor mocking or a device with both elements.

@@ -1,9 +1,10 @@
 /*
  * Probes a SIM Alliance secure element for the Seos applet, using the SIM-backed or the embedded
- * connection depending on the constructor flag. detectSecureElements() connects, asks a SeosApplet
- * on that connection whether it is installed, and returns one SecureElement carrying the
- * connection and that answer. The connection is disconnected again before the method returns,
- * whether detection succeeded or failed.
+ * connection, or both one after the other, depending on how the detector was created. For each,
+ * detectSecureElements() connects, asks a SeosApplet on that connection whether it is installed,
+ * and returns one SecureElement carrying the connection and that answer. Each connection is
+ * disconnected again before the next one is created and before the method returns, whether its
+ * probe succeeded or failed. A failed probe contributes nothing and does not stop the other.
  */
 package com.assaabloy.mobilekeys.api.internal.se.connection.detectors;
 
@@ -17,6 +18,7 @@
 import com.assaabloy.mobilekeys.api.internal.se.connection.simalliance.SimAllianceConnection;
 import com.assaabloy.mobilekeys.api.secureelement.SecureElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,11 +31,25 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SimAllianceSecureElementDetector.class);
 
 	private Context context;
+	private boolean simSecureElement;
 	private boolean embeddedSecureElement;
 
 	public SimAllianceSecureElementDetector(Context context, boolean embedded) {
+		this(context, !embedded, embedded);
+	}
+
+	private SimAllianceSecureElementDetector(Context context, boolean sim, boolean embedded) {
 		this.context = context;
+		this.simSecureElement = sim;
 		this.embeddedSecureElement = embedded;
+	}
+
+	/**
+	 * Creates a detector that probes the SIM-backed secure element first and then the embedded one,
+	 * and reports every element that could be probed.
+	 */
+	public static SimAllianceSecureElementDetector forSimAndEmbedded(Context context) {
+		return new SimAllianceSecureElementDetector(context, true, true);
 	}
 
 	/**
@@ -53,9 +69,23 @@
 	@Override
 	public List<SecureElement> detectSecureElements() {
 		LOGGER.debug("Detecting SE");
+		List<SecureElement> secureElements = new ArrayList<SecureElement>();
+		if (simSecureElement) {
+			secureElements.addAll(probeSecureElement(false));
+		}
+		if (embeddedSecureElement) {
+			secureElements.addAll(probeSecureElement(true));
+		}
+		return secureElements;
+	}
+
+	/**
+	 * Probes one secure element on a connection of its own. The list is empty when the probe failed.
+	 */
+	private List<SecureElement> probeSecureElement(boolean embedded) {
 		AbstractSimAllianceConnection connection = null;
 		try {
-			if (!embeddedSecureElement) {
+			if (!embedded) {
 				connection = new SimAllianceConnection(context);
 			} else {
 				connection = new EmbeddedSimAllianceConnection(context);
@@ -64,7 +94,8 @@
 			SecureElementApplet seosApplet = new SeosApplet(connection, false);
 			return Arrays.asList(new SecureElement(connection, seosApplet.isInstalledOnSecureElement()));
 		} catch (Throwable t) {
-			LOGGER.warn("Exception while detecting Secure Element, message: " + t.getMessage());
+			LOGGER.warn("Exception while detecting " + (embedded ? "embedded" : "SIM")
+					+ " Secure Element, message: " + t.getMessage());
 			return Collections.emptyList();
 		} finally {
 			closeConnectionIfFound(connection);
